The duration field samples in the UI catalog ignore typing: whatever is entered, the field keeps showing 1:35. The two scaffold samples ignore tab selection in the same way, so Fleet or Logbook stays active whichever tab is picked. Anyone trying the components in the catalog would take them for broken. The field samples should accept typed text, and the scaffold samples should move to the chosen tab. All of them should start as they look now, and two copies on one screen must not affect each other. Sync, account and other click callbacks should stay inert.

The samples that take input are controlled components whose owner never updates the value. Both duration fields pass the literal "1:35" as value and an empty lambda as onValueChange. Both scaffolds pass a literal AirframeTab as activeTab and an empty lambda as onTabSelected. The component reports the user's action, the sample discards it, and nothing ever supplies a new value. The comments describe this openly, but it defeats a catalog, whose purpose is to show how the components behave.

Typing shows the problem most directly. Suppose the user puts the cursor at the end of the field and types 0. The field calls onValueChange with "1:350", the empty lambda drops it, and value is still "1:35", so the character never stays in the field. With remembered state, the callback stores "1:350", the sample recomposes, and the field receives "1:350" as its value. Clearing the field works in the same way: today the text remains "1:35", and afterwards the field holds an empty string.

The tabs follow the same pattern. In aircraftDossierScaffold, picking the Logbook tab calls onTabSelected, but activeTab is always AirframeTab.Fleet, so the selection cannot move. Once the sample holds the tab in state, the callback stores AirframeTab.Logbook and the next composition passes that as activeTab. In logbookScaffold the starting value is AirframeTab.Logbook, and picking Fleet moves the selection to Fleet. I am assuming that the callback receives the chosen AirframeTab, which its name and the activeTab parameter make very probable. The compiler will settle that point.

The main design question is where the state should live. These values are properties of a singleton object, so it would be easy to put a MutableState property beside each lambda. That would be wrong here. Every place that renders the sample would then share one value, and typed text would outlive the screen until the process ends. A preview or test could also inherit whatever an earlier one left behind.

Calling remember inside each lambda avoids all of that. The lambda is still built once with the object and is still the same instance for every caller, but the remembered state belongs to the position in the composition where the lambda is invoked. Rendering durationFieldDemo twice therefore gives two fields with separate text, and a sample that leaves the composition and comes back starts again from its initial value. For a catalog, that reset is reasonable.

I considered rememberSaveable, so that the text and the tab would survive activity recreation. For the String it would work without trouble. For the tab it depends on AirframeTab being a type that the default saver accepts, which probably holds if it is an enum but would have to be checked. Losing a sample's text on rotation costs nothing, so plain remember is enough, and using it for both kinds of state keeps the samples uniform.

The tab state needs one small typing precaution. Writing mutableStateOf(AirframeTab.Fleet) infers the type from the argument. If the tabs were objects under a sealed type rather than enum entries, the state would be typed to Fleet alone and storing another tab would not compile. Stating mutableStateOf<AirframeTab> explicitly is correct in both cases and tells the reader that any tab may be stored. The duration state needs no such help, because "1:35" is simply a String.

The signatures of the properties do not change. Each one remains a @Composable () -> Unit, so a caller that renders a sample today compiles and renders it as before, and the first frame looks the same because the initial values are the current literals. The visible difference comes only after input. The title, brand name, version, workspace names, FAB, showBottomNav and content arguments are passed exactly as they are now, and onSyncClick and onAccountClick stay empty because there is nothing sensible for a sample to do there.

A few edge cases are worth thinking through. Picking the tab that is already active stores an equal value, and mutableStateOf uses structural equality by default, so this causes no recomposition. The duration field accepts any text, including something like "abc", since the sample neither parses nor validates. That is acceptable for showing a text field, and adding validation would demonstrate something other than the component. After a tab change the scaffold body stays empty, because both samples still pass their empty content lambdas. Only the selection moves.

The dossier sample does not pass showBottomNav, so whether its tabs can be reached at every window size depends on that parameter's default, which I would check in AirframeScaffold. It does not alter the decision. If the tabs are hidden, the new state is harmless, and if they are shown, they respond. Handling both scaffolds alike is better than leaving one of them stuck on a fixed tab.

Several comments become false and have to follow the behaviour. The file header says that every callback is a no-op and that the samples never change their state. The dossier comment says that the Fleet tab stays selected, and the duration comment says that typed input never appears. The logbook comment says that the sample selects the Logbook tab, which should now read as its starting point. I also want the comment on the object to say that remembered state belongs to each place where a sample is rendered, because a reader who sees a singleton could easily assume the opposite.

A Compose UI test should pin down a few behaviours. Rendering durationFieldDemo should show 1:35, and replacing the text with 2:10 should then show 2:10. Rendering the same value twice and typing in one field should leave the other at 1:35, which guards against anyone moving the state up into the object. For logbookScaffold, the test should begin with Logbook selected, pick Fleet, and find Fleet selected. The same checks apply to durationFieldDemoSecond, which has its own lambda and so could regress independently.

@@ -3,8 +3,9 @@
  * for a catalog screen and its previews to render. Each value is built once, when the object is
  * first accessed, so a caller gets the same lambda instance on every recomposition. Larger samples
  * are built from smaller ones: the FAB uses the icon lambda, the scaffolds use the FAB and empty
- * content lambdas, and the record cards use their content lambdas. Every callback is a no-op, so
- * the samples show a fixed state but never change it.
+ * content lambdas, and the record cards use their content lambdas. The scaffolds remember the
+ * selected tab and the duration fields remember the typed text, so both respond to input. Every
+ * click callback is a no-op.
  */
 package uk.velmeno.companion.core.ui.catalog
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +44,9 @@
 import uk.velmeno.companion.core.ui.theme.AirframeTheme
 import uk.velmeno.companion.core.ui.theme.AirframeTone
 
-// Shared composable samples used by the UI catalog and its previews.
+// Shared composable samples used by the UI catalog and its previews. The lambdas are shared, but
+// any state they remember belongs to the place where they are rendered, so two copies of one
+// sample do not affect each other.
 internal object UiCatalogSingletons {
     /**
      * Both palette entries just call CatalogPalette, and both catalog entries just call UiCatalog;
@@ -61,17 +68,46 @@
     val fabDemo: @Composable () -> Unit = { AirframeFab(onClick = {}, icon = logFlightFabIcon) }
     /**
      * Refers to emptyScaffoldContent, which is declared below. This works because the lambda body
-     * reads that property only when composed, after the object has finished initialising. The tab,
-     * sync and account callbacks are no-ops, so the Fleet tab stays selected.
+     * reads that property only when composed, after the object has finished initialising. The
+     * sample starts on the Fleet tab and follows the tab the user picks; the sync and account
+     * callbacks are no-ops.
      */
-    val aircraftDossierScaffold: @Composable () -> Unit = { AirframeScaffold(title = "AIRCRAFT DOSSIER", brandName = "AIRCRAFT DOSSIER", appVersion = BrandDefaults.VERSION, workspaceName = "Skyward Aero Club", activeTab = AirframeTab.Fleet, onTabSelected = {}, onSyncClick = {}, onAccountClick = {}, fab = fabDemo, content = emptyScaffoldContent) }
+    val aircraftDossierScaffold: @Composable () -> Unit = {
+        var activeTab by remember { mutableStateOf<AirframeTab>(AirframeTab.Fleet) }
+        AirframeScaffold(
+            title = "AIRCRAFT DOSSIER",
+            brandName = "AIRCRAFT DOSSIER",
+            appVersion = BrandDefaults.VERSION,
+            workspaceName = "Skyward Aero Club",
+            activeTab = activeTab,
+            onTabSelected = { activeTab = it },
+            onSyncClick = {},
+            onAccountClick = {},
+            fab = fabDemo,
+            content = emptyScaffoldContent,
+        )
+    }
     val emptyScaffoldContent: @Composable (PaddingValues) -> Unit = {}
     /**
-     * Differs from the dossier sample in four ways: it selects the Logbook tab, names another
+     * Differs from the dossier sample in four ways: it starts on the Logbook tab, names another
      * workspace, passes showBottomNav = true and supplies no FAB. Its content lambda is likewise
      * read only when composed.
      */
-    val logbookScaffold: @Composable () -> Unit = { AirframeScaffold(title = "AIRCRAFT DOSSIER", brandName = "AIRCRAFT DOSSIER", appVersion = BrandDefaults.VERSION, workspaceName = "G-ABCD Syndicate", activeTab = AirframeTab.Logbook, onTabSelected = {}, onSyncClick = {}, onAccountClick = {}, showBottomNav = true, content = emptyLogbookContent) }
+    val logbookScaffold: @Composable () -> Unit = {
+        var activeTab by remember { mutableStateOf<AirframeTab>(AirframeTab.Logbook) }
+        AirframeScaffold(
+            title = "AIRCRAFT DOSSIER",
+            brandName = "AIRCRAFT DOSSIER",
+            appVersion = BrandDefaults.VERSION,
+            workspaceName = "G-ABCD Syndicate",
+            activeTab = activeTab,
+            onTabSelected = { activeTab = it },
+            onSyncClick = {},
+            onAccountClick = {},
+            showBottomNav = true,
+            content = emptyLogbookContent,
+        )
+    }
     val emptyLogbookContent: @Composable (PaddingValues) -> Unit = {}
     /**
      * The value string comes from HoursFormatter for 210, so the tile shows that formatter's
@@ -111,11 +147,25 @@
     val buttonRowDemo: @Composable () -> Unit = { Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) { PrimaryButton(text = "Save", onClick = {}); SecondaryButton(text = "Cancel", onClick = {}) } }
     val buttonRowDemoSecond: @Composable () -> Unit = { Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) { PrimaryButton(text = "Save", onClick = {}); SecondaryButton(text = "Cancel", onClick = {}) } }
     /**
-     * The value is fixed at 1:35 and onValueChange discards every edit, so typed input never
-     * appears in the field.
+     * The value starts at 1:35 and onValueChange stores every edit, so typed input appears in the
+     * field. The text is not checked for being a valid duration.
      */
-    val durationFieldDemo: @Composable () -> Unit = { AirframeTextField(value = "1:35", onValueChange = {}, label = "Duration") }
-    val durationFieldDemoSecond: @Composable () -> Unit = { AirframeTextField(value = "1:35", onValueChange = {}, label = "Duration") }
+    val durationFieldDemo: @Composable () -> Unit = {
+        var duration by remember { mutableStateOf("1:35") }
+        AirframeTextField(
+            value = duration,
+            onValueChange = { duration = it },
+            label = "Duration",
+        )
+    }
+    val durationFieldDemoSecond: @Composable () -> Unit = {
+        var duration by remember { mutableStateOf("1:35") }
+        AirframeTextField(
+            value = duration,
+            onValueChange = { duration = it },
+            label = "Duration",
+        )
+    }
     val sectionHeaderDemo: @Composable () -> Unit = { SectionHeader(title = "Movements") }
     val sectionHeaderDemoSecond: @Composable () -> Unit = { SectionHeader(title = "Movements") }
 }
